On the part-timer detail screen, one tap on the apply button sends the application straight away for projects that need no training step, so an accidental tap applies for a job. Ask the agent to confirm first, naming the project, and send nothing if they back out. The training and in-process paths, and pick tracking on each tap, should stay as they are.

For a project that does not go through training, the click handler shows the loading dialog, stores a PartTimerApplyCallback on the repository and sends the call with the project id, all within the same tap. Nothing stands between touching the button and applying. The other outcomes are harmless by comparison: the training path only stores the current project and opens a screen, and the in-process path only shows a message. The request is the one step here that acts on the agent's behalf, so it is the one that deserves a question.

I put a platform AlertDialog in that branch and move the existing request steps, in their present order, into its positive button. Asking at the top of the apply path would be simpler to read, but it would also question people who are only going to training or about to be told their application is in process. The callback assignment has to move together with the call, because setting it early would leave a callback on the repository for a request that may never be sent. The loading dialog moves too, otherwise it would compete with the question.

Take a project titled "Store survey" that needs no approval and whose application is not in process. Today a tap shows the loading dialog and calls the repository at once. With the change the same tap shows "Send your application for Store survey?" with the platform's OK and Cancel buttons. OK then does exactly what the tap does now apart from the pick tracking, while Cancel, which has no listener, just closes the dialog. The back key dismisses it the same way, since a dialog is cancelable by default.

Tracking needs a decision. trackProjectPick runs after the branches for every click with a valid account, including those that only show the in-process message, so it already counts taps and not applications. I keep it there. The consequence is that a pick is recorded while the question is still open, before any request goes out, and stays recorded if the agent cancels. The comment above that call should say so, and the header comment should mention the confirmation. The wording of the question is a literal in this class; moving it into the string resources is a sensible follow-up if the screen is translated. The project id is read when OK is pressed, so I rely on the detail not being swapped under an open dialog, which is probably true but worth checking.

The apply button is wired with kind 0 and the video button with kind 1, and neither needs to change. A test should pin down that a tap in this branch makes no repository call and does not show the loading dialog, that OK makes exactly one call with the project id and the callback already set, and that Cancel makes none. It should also check that the pick is tracked once per tap whichever button is chosen, and that the in-process message still appears without a question.

@@ -3,11 +3,13 @@
  * any other kind to the project type video button. The video branch opens
  * YouTubePlayerFragmentActivity with the video url and logs a click event. The apply branch shows
  * an invalid account dialog or a message, opens training for projects that need approval, or
- * starts the apply request. Every branch reads activity.projectDetail, which AvailableJobsCallback
- * kind 0 sets before wiring this listener.
+ * asks for confirmation and then starts the apply request. Every branch reads
+ * activity.projectDetail, which AvailableJobsCallback kind 0 sets before wiring this listener.
  */
 package app.availablejobs.detail2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,19 +63,30 @@
                   intent.putExtra("newJob", true);
                   activity.startActivity(intent);
                } else {
-                  // The loading dialog is shown, and a PartTimerApplyCallback for this activity is
-                  // stored on the repository before the call with the project id.
-                  activity.loadingDialog.show();
-                  ProjectApiRepository applyHelper = activity.apiClient;
-                  applyHelper.w = new PartTimerApplyCallback(activity);
-                  applyHelper.o(activity, activity.projectDetail.getId());
+                  // The tap alone does not apply. The request is sent only once the agent confirms
+                  // the dialog, and cancelling it sends nothing.
+                  new AlertDialog.Builder(activity)
+                     .setMessage("Send your application for " + activity.projectDetail.getTitle() + "?")
+                     .setNegativeButton(android.R.string.cancel, null)
+                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           // The loading dialog is shown, and a PartTimerApplyCallback for this
+                           // activity is stored on the repository before the call with the project id.
+                           activity.loadingDialog.show();
+                           ProjectApiRepository applyHelper = activity.apiClient;
+                           applyHelper.w = new PartTimerApplyCallback(activity);
+                           applyHelper.o(activity, activity.projectDetail.getId());
+                        }
+                     })
+                     .show();
                }
             } else {
                AgentUtils.showMessage(activity, activity.getString(R.string.in_process_applied_job));
             }
 
             // The pick is tracked for every click made with a valid account, even when only the
-            // in-process message was shown.
+            // in-process message was shown or the confirmation is still open and later cancelled.
             AgentUtils.trackProjectPick(activity, activity.projectDetail, (String)null, (String)null);
          } else {
             // An account that is not valid gets the invalid account dialog with the page name and
